There is no way to drop a cached position config once it has been saved, so a position that the server retires stays cached locally. A stored entry that cannot be parsed also stays, and every later read fails and reports again. Callers need a way to discard an entry, and unreadable entries should be discarded automatically.

The store can read a position config with `getPositionConfig` and write one with `savePositionConfig`, each keyed by `adPositionId` in the `positionStoreId` MMKV instance. Nothing ever deletes a key. When `JSON.parseObject` throws on a stored string, the catch block builds an `ErrorLogBean` with the raw data, reports it and returns null. The bad string stays in MMKV, so the next call for the same id decodes the same string, fails again and sends the same report again.

I want a public `removePositionConfig(adPositionId)` that calls `removeValueForKey` on the same MMKV instance. It follows the save methods: an empty id returns early, and any exception is ignored. I do not want a "clear all" built on `clearAll()`. Nothing in this class ensures that `positionStoreId` and `cacheStoreId` name different stores, so wiping a whole instance could also delete the global, SDK and show-count data. Removing one key is the safe choice. I also prefer a dedicated method over asking callers to save a null bean. `JSON.toJSONString(null)` would store the text "null", which is a sentinel and does not actually remove the key.

The second part is inside the catch of `getPositionConfig`. After reporting, if `configStr` is not null, the failure came from parsing rather than from opening or reading MMKV, so I call `removePositionConfig(adPositionId)`. When `configStr` is null, the store itself failed and there is nothing to drop. The removal has its own try/catch, so it cannot throw out of the catch block. The report is still sent, with the same fields. For example, if id "123" holds "{broken", today every call reports and returns null. With the change, the first call reports, removes the key and returns null. Later calls hit the `configStr == null` branch and return null without reporting. A valid entry still comes back with `setLocalCacheConfig(true)`, as before.

Callers such as `PositionConfigController` keep the same signatures and results. A test should cover three things: a corrupt entry is reported once and then read as absent, removing an id leaves other ids untouched, and an empty id is a no-op.

@@ -64,6 +64,10 @@
             log.rawData = configStr;
             log.message = StringDecoder.decode("");
             ErrorReporter.report(log);
+            if (configStr != null) {
+                // 缓存内容无法解析，删除以免每次读取都重复上报
+                removePositionConfig(adPositionId);
+            }
         }
         if (bean != null) {
             bean.setLocalCacheConfig(true);
@@ -259,6 +263,23 @@
             MMKV mmkv = MMKVUtils.mmkvWithID(positionStoreId);
             final String jsonStr = JSON.toJSONString(data);
             mmkv.encode(adPositionId, jsonStr);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * 删除代码位配置缓存
+     *
+     * @param adPositionId 广告位id
+     */
+    public static void removePositionConfig(String adPositionId) {
+        if (TextUtils.isEmpty(adPositionId)) {
+            return;
+        }
+        try {
+            MMKV mmkv = MMKVUtils.mmkvWithID(positionStoreId);
+            mmkv.removeValueForKey(adPositionId);
         } catch (Exception e) {
             // ignore
         }
